The hot article screen repeats itself in ways that make paging hard to follow. The reset to page 1 and the reload are written out separately for pull-to-refresh and for event 106, the refresh layout is looked up by id in two methods, and the rule for each row's `itemType` sits several levels deep inside the handling of a loaded page. Please simplify this so that each of these rules is stated once and can be read on its own. Page requests, row types, the event 108 post, messages and list clearing must stay as they are.

The fragment's paging depends on one field, `pageNum`, which holds the next page to request. Two triggers set it back to 1 and reload: the refresh callback passed to `setupSmartRefresh`, and `onEvent` when the event type is 106. Both write out `pageNum = 1` followed by `presenter?.loadArticles(pageNum)`. The load-more callback and the first load in `initViews` repeat the request without the reset. So there are four copies of the request and two copies of the reset, and a later change to how a reload starts would have to find all of them.

The row type rule has a different problem: depth. Inside the non-empty branch there is a loop, then a test for the first row of page 1, then a test for an empty `imageUrlList`, then a size comparison. Three assignments to `itemType` sit at two different depths, and the case that assigns nothing is only implied by a missing `else`. It is the most intricate rule here, and it is mixed with clearing the list, appending rows and advancing `pageNum`.

For paging I add two small private functions. `loadNextPage` sends the current `pageNum`, and `loadFirstPage` sets it to 1 and then calls `loadNextPage`. The refresh callback and the 106 branch both use `loadFirstPage`, while load-more uses `loadNextPage`. The post of `MyEvent(108)` stays in the refresh callback, after the request. Moving it into the shared function would make event 106 post 108 as well, which the comment in `onEvent` rules out.

The first load needs some care. It is tempting to use `loadFirstPage` there too, but today that line sends whatever `pageNum` holds and does not reset it. If the framework recreates the view of a retained fragment instance, `initViews` probably runs again with a `pageNum` above 1, and a reset would then request a different page. Whether the present behaviour is ideal in that situation is a separate question, so the first load calls `loadNextPage` and sends the same value as before.

For the refresh layout I use a private property with a getter that calls `requireView().findViewById` on each access. A `lazy` property or a field assigned once would save lookups, but a fragment can outlive its view, and a `lazy` value would then keep pointing at the old layout. The getter always resolves against the current view, as the two local variables do now. The cost is that `finishRefresh` looks the layout up twice, once for each indicator, which is negligible for a call made when a request ends.

The row type rule moves to `applyItemType`, which takes the article and a flag saying whether it is the first article of page 1. A flat `when` covers the four cases in the same order as the present nesting: first article, no images, more than one image, and otherwise one image. I considered a function that returns the type for the caller to assign, but an article without images would then need its own `itemType` written back to it. Returning early in that case leaves the field untouched, exactly as now, and makes the silent case explicit. The emptiness check also has to stay ahead of the `size` comparison, because `isCollectionEmpty` probably accepts null as well.

In the page handling I read `pageNum == 1` once into `isFirstPage` and use it for clearing, for the first row and for the no-more-data message. Nothing between those uses changes `pageNum`: the increment comes after the loop and after `addMoreData`, and the message belongs to the other branch. One value therefore gives the same answers as the three separate comparisons.

As an example, take page 1 with two articles, the first without images and the second with one image. Under the present lines the list is cleared, the first article gets type 1 because `index` is 0 and `pageNum` is 1, the second gets type 2, and `pageNum` becomes 2. Under the new lines `isFirstPage` is true, `applyItemType` receives true and then false, and the types are again 1 and 2, with `pageNum` at 2.

Now suppose page 2 brings an article without images followed by one with three. Today the first keeps its own `itemType`, since the first-row exception applies only to page 1, and the second gets type 1. With the new code the flag is false for both, so the first takes the early return and the second matches `size > 1`. If page 3 is then empty, both forms show the `text_no_more_data` message and leave `pageNum` at 3, so the next load-more asks for page 3 again.

A test should pin down those row types, including an imageless article at index 0 on page 1 and on a later page. It should also check that a refresh and event 106 each request page 1, that only the refresh posts 108, and that an empty page 1 clears the list without a message. The explanation of the type rule moves to `applyItemType`, while the comments about clearing and advancing remain true where they are.

@@ -39,19 +39,23 @@
      */
     private var pageNum = 1
 
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun getLayoutId(): Int = R.layout.fragment_hot_article
 
     override fun initViews() {
-        val refreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
         // Refresh resets to page 1 and posts MyEvent(108). Load-more sends pageNum unchanged,
         // because it already points past the last loaded page.
         setupSmartRefresh(refreshLayout, true, true,
             {
-                pageNum = 1
-                presenter?.loadArticles(pageNum)
+                loadFirstPage()
                 EventBus.getDefault().post(MyEvent(108))
             },
-            { presenter?.loadArticles(pageNum) }
+            { loadNextPage() }
         )
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
@@ -60,7 +64,7 @@
         recyclerView.adapter = articleAdapter
 
         // The first load is requested directly instead of through autoRefresh.
-        presenter?.loadArticles(pageNum)
+        loadNextPage()
     }
 
     override fun createPresenter(): HotArticlePresenter = HotArticlePresenter()
@@ -85,32 +89,20 @@
         finishRefresh()
         // The list is cleared only when the answer belongs to page 1, that is, the first load, a
         // refresh or event 106.
-        if (pageNum == 1) {
+        val isFirstPage = pageNum == 1
+        if (isFirstPage) {
             articleAdapter.clear()
         }
 
         if (!CollectionUtil.isCollectionEmpty(result)) {
-            // On page 1, for example, the first article gets type 1 regardless of its images. A
-            // later article with 3 images gets type 1, with 1 image gets type 2, and with none
-            // keeps its own itemType. On later pages the first item follows the image rule too.
             result?.forEachIndexed { index, hotArticleBean ->
-                if (index == 0 && pageNum == 1) {
-                    hotArticleBean.itemType = 1
-                } else {
-                    if (!CollectionUtil.isCollectionEmpty(hotArticleBean.imageUrlList)) {
-                        if (hotArticleBean.imageUrlList.size > 1) {
-                            hotArticleBean.itemType = 1
-                        } else {
-                            hotArticleBean.itemType = 2
-                        }
-                    }
-                }
+                applyItemType(hotArticleBean, isFirstPage && index == 0)
             }
             articleAdapter.addMoreData(result)
             // pageNum advances only after rows arrive, so an empty page leaves it unchanged and
             // the next load-more asks for the same page again.
             pageNum++
-        } else if (pageNum != 1) {
+        } else if (!isFirstPage) {
             MyToastUtils.toastLong(ResourceUtils.getString2(R.string.text_no_more_data))
         }
     }
@@ -127,15 +119,35 @@
     override fun onEvent(event: MyEvent?) {
         // Reloads from page 1 without posting event 108.
         if (event != null && event.type == 106) {
-            pageNum = 1
-            presenter?.loadArticles(pageNum)
+            loadFirstPage()
         }
     }
 
     override fun isEventBusEnabled(): Boolean = true
 
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        presenter?.loadArticles(pageNum)
+    }
+
+    /**
+     * The first article of page 1 gets type 1 regardless of its images. Any other article gets
+     * type 1 with several images, type 2 with one, and keeps its own itemType with none.
+     */
+    private fun applyItemType(hotArticleBean: HotArticleBean, isFirstArticle: Boolean) {
+        when {
+            isFirstArticle -> hotArticleBean.itemType = 1
+            CollectionUtil.isCollectionEmpty(hotArticleBean.imageUrlList) -> return
+            hotArticleBean.imageUrlList.size > 1 -> hotArticleBean.itemType = 1
+            else -> hotArticleBean.itemType = 2
+        }
+    }
+
     private fun finishRefresh() {
-        val refreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
         // Stops both indicators, because this method does not know whether a refresh or a
         // load-more started the request.
         refreshLayout.finishRefresh()
